When a null reaches checkNotNull or checkNotNullElements, the exception's message can come from the runtime and describe the check's own getClass call or loop. checkNotNull is documented as throwing with no message, so it breaks its contract. It should really carry none, and checkNotNullElements should say which element, or the array itself, was null. Exception types and accepted values stay as they are.

Both methods detect null by provoking a failure. checkNotNull calls reference.getClass() and discards the result, and checkNotNullElements does the same with each ref in its loop. The exception therefore comes from the runtime and not from this code, and the runtime is free to attach its own text. Android does so, and so do desktop JVMs with helpful NullPointerException messages, which are on by default since Java 15. The comment on checkNotNull promises an exception with no message, so on those platforms the promise is false. The text is also misleading, because it talks about a getClass call the caller never wrote.

Take checkNotNull(null). Today, on a recent desktop JVM, getMessage() gives something like: Cannot invoke "Object.getClass()" because the reference is null. With an explicit comparison and a plain new NullPointerException(), getMessage() is null on every platform, because the runtime only describes exceptions it raises itself. For checkNotNull("a") nothing changes: the same reference comes back. That matters because callers use the result inline, for instance when ValueResource assigns its value field or WeightedRandomPicker calls longValue() on what is returned.

The varargs check needs a little more. For checkNotNullElements("a", null, "b") the loop stops at the second element, but the failure describes getClass again and gives no hint about which argument was at fault. A bare exception would remove the misleading text and still leave the reader guessing among three values. I prefer to walk the array by index and throw with "references[1] is null" for that input. Indices are zero-based, matching how the array is addressed. The message is built only on failure, so the passing path does no string work.

A null array is the remaining case. Today it throws because the loop cannot iterate it, again with whatever the runtime says about reading an array length. Under an indexed loop, references.length would fail in the same accidental way, so I test the array first and throw with "references is null". An empty array still passes. I also considered Objects.requireNonNull, which would suit checkNotNull, but passing it a ready-made message in the loop would mean building a string for every element. Plain comparisons keep both methods alike and make the throw visible, and the inspection suppressions lose their reason to exist.

The comments have to follow: the one about the loop failing on a null array becomes false, and the throws clause should cover the array as well as its elements. The exception type is unchanged, so code that catches NullPointerException is unaffected; only something that reads the message would notice. Tests should pin a null getMessage() for checkNotNull(null), the same instance returned for a non-null argument, index 1 reported for the example above, the first index winning when two elements are null, the separate text for a null array, and silence for an empty one.

@@ -5,13 +5,19 @@
     /**
      * Checks that each element of the {@code references} are not null.
      *
-     * @throws NullPointerException if any of the given {@code references} are {@code null}.
+     * @throws NullPointerException if {@code references} itself or any of its elements is
+     *                              {@code null}. The message tells which, with the zero-based
+     *                              index of the first null element.
      */
     public static void checkNotNullElements(Object... references) {
-        // Stops at the first null. A null array throws too, because the loop cannot iterate it.
-        for (Object ref : references) {
-            //noinspection ConstantConditions
-            ref.getClass();
+        if (references == null) {
+            throw new NullPointerException("references is null");
+        }
+        // Stops at the first null. The message is only built on failure.
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == null) {
+                throw new NullPointerException("references[" + i + "] is null");
+            }
         }
     }
 
@@ -46,8 +52,11 @@
      * so it can be used inline.
      */
     public static <T> T checkNotNull(T reference) {
-        //noinspection ConstantConditions
-        reference.getClass();
+        // Thrown explicitly: dereferencing null would let the runtime attach a message of its own
+        // that describes this method instead of the caller's mistake.
+        if (reference == null) {
+            throw new NullPointerException();
+        }
         return reference;
     }
 
